A Coordinate carries a latitude and longitude, but it offers no way to tell how far apart two fixes are. Any code comparing fixes, for example to ignore small movements, has to redo the spherical maths itself. The class should report the distance in metres between two fixes.

Today Coordinate is a passive holder. It stores `latitude`, `longitude`, `accuracy`, `time` and `baseTime`, and it exposes only getters for latitude, longitude and time. LocationTracker builds a new Coordinate for every update. A location tracker will almost certainly need to know how far the device moved between two such fixes. Without a method on the class, every caller has to read both pairs of degrees and convert them to a distance on its own. That work belongs with the type that owns the numbers.

I plan a `distanceTo(Coordinate)` instance method that returns the great-circle distance in metres. It uses the haversine formula on a spherical Earth with a mean radius held in a private constant. Everything it needs is in `java.lang.Math`, so no new import or dependency is required. Android's `Location.distanceBetween` would be more exact on the ellipsoid, but it works on raw doubles through an output array. The class is deliberately free of `Location`, so plain haversine keeps it a small pure function. At tracking scales its error of a fraction of a percent is acceptable. The method ignores accuracy, time and baseTime. Its comment says so, so nobody expects the uncertainty radius to be folded in. The method changes no field, so the parcel format, equals and hashCode stay exactly as they are.

The edge case that matters is rounding. For nearly antipodal points the intermediate term `a` can creep just above 1. Then `Math.sqrt(1 - a)` returns NaN, so I clamp `a` with `Math.min(1.0, a)`. Passing null throws a NullPointerException when `other.latitude` is read, like other instance methods that take a peer object. A test should pin down that identical fixes give 0 and that the result is symmetric. It should also pin down one known value, such as one degree of longitude along the equator.

For example, take (0, 0) and (0, 1). The longitude difference is about 0.0174533 rad, `a` is about 7.615e-5, and `c` is about 0.0174533, so the method returns roughly 111195 m. Two fixes with the same latitude and longitude but different times give exactly 0.0.

@@ -27,6 +27,9 @@
             return new Coordinate[size];
         }
     };
+
+    /** Mean Earth radius in metres, used by {@link #distanceTo(Coordinate)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final long baseTime;
     private final double latitude;
@@ -73,6 +76,22 @@
         return time;
     }
 
+    /**
+     * Great-circle distance in metres to another fix, using the haversine formula on a spherical
+     * Earth. Accuracy, time and baseTime are not taken into account.
+     */
+    public double distanceTo(Coordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
